An enabled Nova link gives no colour feedback while it is being pressed, and every rolled-over link gets the same colour whatever its type. Themes should be able to set Link.pressedForeground and Link.rolloverForeground for all links, and override either for one type with keys such as Link.navigation.pressedForeground or Link.result.rolloverForeground, using the names navigation, function, reporting and result. A theme that defines none of the new keys must look exactly as it does now. An enabled link without a type should be coloured like one of unknown type instead of failing.

The colour choice in getTextColor knows three situations today: disabled, rolled over with rollover enabled, and everything else. Only the last one looks at the link type, through a switch that maps 0 to 3 to the navigation, function, reporting and result foreground keys. The rollover branch goes straight to Link.rolloverForeground, and nothing in the method asks whether the button is pressed. So a theme cannot express a pressed link at all, and cannot give a reporting link a different hover colour from a navigation link.

The cause is that the type is turned into a complete key inside the plain branch, where the other states cannot reach it. If I added pressed and per-type rollover colours in the same manner, I would need three switches with four cases each, differing only in the end of the key. I prefer to turn the type into its name once, at the start, and build the keys from that name. The four existing plain keys all have the shape of Link, a dot, the type name and Foreground, so a small array indexed by the type number reproduces them exactly.

For the new keys I put the type name in its own segment, as in Link.function.pressedForeground. That keeps the part after the last dot identical to the general key, Link.pressedForeground, so one lookup can try the specific key first and then the general one. The alternative, a name like Link.functionPressedForeground, would need capitalisation and would blur into the plain keys. Link.rolloverForeground keeps its present meaning and simply becomes the fallback of the rollover state.

The order of the states matters. A link pressed with the mouse is normally also rolled over, so pressed has to be asked first or it would rarely show. I require both isArmed and isPressed on the model: when the user holds the button down and drags off the link, the model stays pressed but is no longer armed, and releasing there triggers nothing. Going back to the ordinary colour at that moment tells the user the truth. A press through the keyboard arms and presses the model without any rollover, and it gets the same feedback.

The pressed colour must be optional, because existing themes probably do not define it. UIManager.getColor returns null for a missing key, so if both pressed lookups give null I carry on with the rollover and plain decisions as if the link were not pressed. I do not extend that leniency to rollover: if a theme lacks every rollover key, a rolled-over link yields null today, and it continues to do so. Falling back to the plain colour there might be pleasant, but it would be a different result that nobody asked for.

Take an enabled link of type 1, armed, pressed and rolled over with rollover enabled. The present lines return the value of Link.rolloverForeground. Under a theme with only the old keys, the new lines find nothing for Link.function.pressedForeground or Link.pressedForeground, then nothing for Link.function.rolloverForeground, and end at Link.rolloverForeground, the same colour. If the theme sets Link.pressedForeground to red, the result becomes red; if it also sets Link.function.pressedForeground to blue, this link turns blue while a pressed type 0 link stays red.

The type itself needs some care. The present switch calls intValue on whatever getType returns, so an enabled link with a null type and no rollover throws a NullPointerException, whereas a rolled-over one with a null type is fine because that branch never touches the type. Now that the name is worked out before any state is checked, it has to tolerate null, or the rollover case would start to fail. I give null and out-of-range numbers the same answer, no name. Such links still get the general pressed and rollover colours, and in the plain state the result is null, as it already is for a type like 7.

The surrounding contract stays put. getTextColor and the abstract getType keep their signatures, and the disabled branch is untouched, so a disabled link never shows a pressed colour even if its model is left in an odd state. WdpNovaBreadCrumbStepLinkUI extends this class and declares its own getTextColor, so it probably does not pick up the new colours by itself. The two helpers are private, since they serve only this decision and I do not want subclasses to depend on them.

Two things outside this decision still have to be checked. The inherited painting probably asks isLink before it uses this colour, so a link that gives up its link colour in some look and feel would not show the pressed colour either; I leave that rule alone. It is also worth confirming that no shipped theme already carries one of the new keys for another purpose, because it would suddenly take effect.

Tests should put colours into UIManager and compare results. With only the old keys, each of the types 0 to 3 should give the same colour as before in the plain, rolled-over and pressed states. With the new keys, the type-specific one should win over the general one, and pressed should win over rollover. Further cases worth pinning are pressed but not armed, rollover set on the model while rollover is disabled on the button, a disabled link, and a null or unknown type in each state.

@@ -1,5 +1,5 @@
 /*
- * Nova link UI base that picks link text colours from UIManager keys by enabled state, rollover
+ * Nova link UI base that picks link text colours from UIManager keys by enabled state, press, rollover
  * and link type, changes when a link keeps its link colour under the High Contrast look and feel,
  * and draws no focus indicator.
  */
@@ -14,46 +14,42 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 public abstract class WdpNovaAbstractLinkUI extends WdpAbstractLinkUI {
 
+  /** Names of the link types 0 to 3 as used in the UIManager keys. */
+  private static final String[] LINK_TYPE_NAMES = { "navigation", "function", "reporting", "result" };
+
   /**
-   * Disabled links always get Link.disabledForeground. An enabled link that is rolled over with
-   * rollover enabled gets Link.rolloverForeground whatever its type; otherwise types 0 to 3 map to
-   * the navigation, function, reporting and result colours, and any other type leaves the result
-   * null.
+   * Disabled links always get Link.disabledForeground. An enabled link that is armed and pressed
+   * gets its pressed colour if the theme has one. Otherwise a link rolled over with rollover
+   * enabled gets its rollover colour, and in the plain state types 0 to 3 map to the navigation,
+   * function, reporting and result colours, while any other type, or none, leaves the result null.
    */
   protected Color getTextColor(JComponent c) {
     Color foreground = null;
 
     if (c.isEnabled()) {
       //set foreground depending on type
-      LinkType type = getType(c);
+      String typeName = getLinkTypeName(getType(c));
+      AbstractButton button = (AbstractButton) c;
+      ButtonModel model = button.getModel();
 
-      if (((javax.swing.AbstractButton) c).getModel().isRollover() && ((javax.swing.AbstractButton) c).isRolloverEnabled()) {
-        foreground = javax.swing.UIManager.getColor("Link.rolloverForeground");
+      // the pressed colour is optional, without one the link keeps its unpressed colour
+      if (model.isArmed() && model.isPressed()) {
+        foreground = getLinkStateColor(typeName, "pressedForeground");
       }
-      else {
-        switch (type.intValue()) {
-          case 0:
-            foreground = javax.swing.UIManager.getColor("Link.navigationForeground");
-            break;
-          case 1:
-            foreground = javax.swing.UIManager.getColor("Link.functionForeground");
-            break;
-          case 2:
-            foreground = javax.swing.UIManager.getColor("Link.reportingForeground");
-            break;
-          case 3:
-            foreground = javax.swing.UIManager.getColor("Link.resultForeground");
-            break;
-          default:
-            break;
-        } // end switch
-
-      } // end else
+      if (foreground == null) {
+        if (model.isRollover() && button.isRolloverEnabled()) {
+          foreground = getLinkStateColor(typeName, "rolloverForeground");
+        }
+        else if (typeName != null) {
+          foreground = UIManager.getColor("Link." + typeName + "Foreground");
+        }
+      }
     }// end isEnable
     else {
       foreground = javax.swing.UIManager.getColor("Link.disabledForeground");
@@ -63,6 +59,21 @@
   }
 
   protected abstract LinkType getType(JComponent c);
+
+  /** Returns the key name of the type, or null for a missing or unknown type. */
+  private static String getLinkTypeName(LinkType type) {
+    int index = (type != null) ? type.intValue() : -1;
+    return (index >= 0 && index < LINK_TYPE_NAMES.length) ? LINK_TYPE_NAMES[index] : null;
+  }
+
+  /** Looks up a state colour, first for the link type and then for all links. */
+  private static Color getLinkStateColor(String typeName, String stateKey) {
+    Color color = null;
+    if (typeName != null) {
+      color = UIManager.getColor("Link." + typeName + "." + stateKey);
+    }
+    return (color != null) ? color : UIManager.getColor("Link." + stateKey);
+  }
 
   /**
   * Checks if the AbstractButton c takes the colour of a link.
